Selection changes made off the UI thread cost more than they should. Each one builds a small map and boxes both positions just to carry two ints to the main thread. These can fire on every keystroke or cursor move, so the hand-off should be allocation-light while applying exactly the same selection.

When `setSelection` is called off the UI thread, it allocates a new `KrollDict`. It boxes `start` and `stop` into it under string keys and sends the dict as `msg.obj` to the main handler. On the main thread, `handleMessage` checks `instanceof KrollDict`, casts, and reads both values back with `getInt("start")` and `getInt("stop")`, which means two hash lookups and two unboxings. That is a hash map, its entry table and two Integer objects created and thrown away for every selection change. JavaScript code driving a custom keypad probably moves the cursor often, so this is a steady source of garbage on a path that runs per input.

`android.os.Message` already has two int slots, `arg1` and `arg2`, made for this. `Handler.obtainMessage(what, arg1, arg2)` takes a pooled Message and fills them directly. Carrying `start` in `arg1` and `stop` in `arg2` removes the map, the boxing and the lookups entirely. I considered reusing a single dict per proxy. That adds shared mutable state between threads, and the data still goes through a map. I also considered skipping the hop when the positions have not changed, but that alters behaviour. The int fields are the plain, intended mechanism.

Both ends of the message have to change together. `setSelection` packs the ints, and the `MSG_SET_SELECTION` case in `handleMessage` reads `msg.arg1` and `msg.arg2` instead of unpacking a dict. The `instanceof` guard goes away because this file is the only sender of that message id. The comment describing the dict packing becomes false and is rewritten. The UI-thread branch, the `getOrCreateView()` calls and the default delegation to `super.handleMessage` stay as they are. The `KrollDict` import can stay.

Take `setSelection(2, 5)` from a background thread. Today it allocates a dict holding two boxed Integers, and the main thread applies `setSelection(2, 5)`. Afterwards the message carries `arg1 = 2` and `arg2 = 5`, and the main thread applies the same `setSelection(2, 5)`. A call with `(2, 2)` on the UI thread behaves the same in both versions. A test should run `setSelection(2, 5)` on a separate thread, let the main looper drain, and assert that the view's selection is 2 to 5.

@@ -102,13 +102,10 @@
 	    	}
 	    	else
 	    	{
-	    		// Hand the selection over to the UI thread
-	    		KrollDict a = new KrollDict();
-	    		a.put("start", start);
-	    		a.put("stop", stop);
-	    		// The selection is packed into a KrollDict under start and stop, and handleMessage
-	    		// reads it back on the main thread.
-	    		getMainHandler().obtainMessage(MSG_SET_SELECTION, a).sendToTarget();
+	    		// Hand the selection over to the UI thread. start and stop travel in the message's
+	    		// arg1 and arg2 fields, so no map is built and nothing is boxed per change, and
+	    		// handleMessage reads them back on the main thread.
+	    		getMainHandler().obtainMessage(MSG_SET_SELECTION, start, stop).sendToTarget();
 	    	}
     	}
     }
@@ -124,11 +121,7 @@
     			TiUIView view = getOrCreateView();
     			if (view != null)
     			{
-	    			if (msg.obj instanceof KrollDict)
-	    			{
-	    				KrollDict a = (KrollDict) msg.obj;
-	    				((SecureUIText) view).setSelection(a.getInt("start"), a.getInt("stop"));
-	    			}
+	    			((SecureUIText) view).setSelection(msg.arg1, msg.arg2);
     			}
     			break;
     		default:
